Saved data can currently keep only one backup copy: each write throws away the previous backup and puts the current file in its place. If the main file and that single backup are both unreadable, for example because both fail to decrypt, everything is lost, even though older good versions existed moments earlier. Callers should be able to ask for several backup generations. Reads should fall back through them from newest to oldest. Existing callers that pass a plain on/off backup flag must see exactly the same file names and behaviour as today.

Backup handling hangs entirely on one field, mBackupFileName. The four-argument constructor sets it to the master name plus ".backup" when isBackup is true and leaves it null otherwise. In writeData, when the field is set and the master file exists, the old backup is deleted and the master is renamed onto the backup name. Then the new bytes are written to the master name. In readData, the master is read first, and only when that gives zero bytes is the one backup file read. existData likewise checks the master and then that single backup name.

This gives exactly one level of history. Suppose the file holds version 4 and the backup holds version 3. Writing version 5 deletes version 3, moves version 4 to the backup, and writes version 5. If version 5 is unreadable and so is version 4, readData returns null. readDataLocal turns a failed decryption, an empty file or a missing file alike into a zero-length array. Nothing older survives to try. The code already treats backup as the recovery path, so letting a caller keep more than one generation is a natural extension of what the class does.

I want the number of generations to be a constructor option. The backup name is fixed at construction today, and the comment there says backups cannot be switched on later, so the setting belongs in the same place. I am adding a constructor that takes an int count of generations alongside isCipher. The existing boolean constructor delegates to it with isBackup ? 1 : 0. Overload resolution keeps the boolean form for calls that pass true or false, because a boolean literal never converts to int. A caller constructing with a play-data name, true and true therefore lands on the boolean constructor and gets one generation. That is exactly today's behaviour.

For naming, the first generation must keep the name it has today, the master name plus ".backup". Files already on devices must still be found and read. Older generations append their number: "save.dat.backup2", "save.dat.backup3", and so on. A small private helper, getBackupFileName, returns these names so that construction, writing, reading and the existence check all agree. mBackupFileName stays as the first-generation name, and it stays null when backups are off, so the existing null checks in writeData keep their meaning. A new int field, mBackupGenerations, holds the count and stays 0 when backups are off. The loops in existData and readData run from 1 to that count, so with the count at 0 they never run, which matches the old null check.

Rotation happens in writeData only inside the branch where the master file exists. If there is no current file to back up, shifting the backups would open a gap at the first generation for no gain. Inside that branch a new private method, shiftBackupFiles, runs before the existing delete-and-rename. It walks from generation count minus one down to 1. For each generation that exists, it deletes whatever sits at the next older name and renames the file onto it. Walking oldest first means nothing is overwritten before it has itself been moved. After shifting, the first backup name is normally free, and the existing code then moves the master onto it exactly as before. With one generation the loop does not run at all, so the old path is untouched.

Take three generations with main holding v4, .backup v3, .backup2 v2 and .backup3 v1. Writing v5 moves .backup2 onto .backup3, dropping v1, and then .backup onto .backup2. After that the existing lines rename main to .backup and write v5. The result is main v5, .backup v4, .backup2 v3, .backup3 v2. Under the present lines the same write leaves only main v5 and .backup v4, and v3 is gone.

A rename can fail inside the shift. I report it through trackException as non-fatal, with the same wording style as the existing "Data file rename error." message, and carry on. The existing code already treats a failed master rename that way, and a save should not be abandoned because history could not be shuffled. If the first generation fails to move, the existing lines afterwards delete the file still at ".backup" before renaming the master. That version is lost, which is no worse than today, where that file is always deleted. Because trackException reads its caller from the stack, the report will name shiftBackupFiles as the method. That is accurate and still fits the comment there, which only gives writeData and readDataLocal as examples.

readData replaces its single fallback with a loop over generations. The loop runs newest first and stops at the first that gives bytes; the !result condition in the loop header does the stopping. Take main and .backup both failing to decrypt while .backup2 is intact. Today the method returns null. With the loop it returns the contents of .backup2, and debugDataRead_1 then logs it as it does for any successful read. When every generation fails, data is still set to null at the end, so callers keep getting null rather than an empty array.

existData gets the same loop, ending at the first backup that exists. That keeps the rule that any file on disk counts as data, even if only an older generation survived.

I considered simply leaving more copies behind under timestamped names. That would need directory listing and sorting in three places and would make the set of files unbounded. Fixed numbered names give a bounded set and keep the first name compatible. They also make every lookup a direct path built the same way the class builds paths now.

Negative or zero counts leave backups off, since the constructor only sets the fields when the count is above 0. A caller that lowers the count later leaves the higher-numbered files on disk untouched. They are neither read nor deleted, so they are harmless. Clearing them would mean guessing which stale names exist, which is outside what this option asks for.

Several comments have to follow the new behaviour. The class header now describes numbered backups, shifting on write and newest-first fallback on read. The comment on the backup extension gives the numbered names. The field comment says mBackupFileName is the first generation. The writeData comment about deleting the old backup now describes the shift. The readData javadoc now talks about trying generations rather than "the backup". The constructor comment about backups being fixed at construction still holds and now speaks of names in the plural.

Encryption, the key derivation, the stored bytes and the first backup's name are all unchanged. A file written before this change reads the same afterwards, and a caller using the boolean flag writes the same two files as before.

A test should construct with three generations and write four distinct payloads. It then checks that main, ".backup", ".backup2" and ".backup3" hold the last four in order. A fifth write should show the oldest gone. Truncating main and ".backup" to zero bytes should make readData return the ".backup2" payload. With the boolean constructor, a test should confirm that no file named ".backup2" ever appears and that a read with both files empty still returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores one byte array per named file in the app's private files directory, with optional AES
- * encryption and an optional copy of the previous version kept under a backup name. writeData
- * encrypts, moves the current file to the backup name, then writes the new bytes. readData reads
- * the main file and falls back to the backup when the main file yields no bytes, decrypting
+ * encryption and optional copies of earlier versions kept under numbered backup names. writeData
+ * encrypts, shifts each backup one generation older, moves the current file to the first backup
+ * name, then writes the new bytes. readData reads the main file and falls back to the backups,
+ * newest first, when the main file yields no bytes, decrypting
  * through readDataLocal. Both paths build the key with getRawKey from the same fixed seed, so a
  * file has to be read with the same mCipher setting it was written with. Failures are reported
  * through trackException rather than thrown.
@@ -46,7 +47,8 @@
 	private static final String DATA_FILE_NAME_DEBUG = ".data_debug.xml";
 	
 	/**
-	 * Turns, for example, "save.dat" into the backup name "save.dat.backup".
+	 * Turns, for example, "save.dat" into the first backup name "save.dat.backup". Older
+	 * generations add their number after it: "save.dat.backup2", "save.dat.backup3" and so on.
 	 */
 	private static final String DATA_BACKUP_FILE_NAME_EX = ".backup";	// 既存ファイルのバックアップ名拡張子
 	
@@ -55,10 +57,15 @@
 	
 	private String mMasterFileName;
 	/**
-	 * Null when backups are off; existData, writeData and readData all skip the backup steps in
-	 * that case.
+	 * Name of the first (newest) backup generation. Null when backups are off; existData,
+	 * writeData and readData all skip the backup steps in that case.
 	 */
 	private String mBackupFileName;
+	
+	/**
+	 * How many backup generations are kept; 0 when backups are off.
+	 */
+	private int mBackupGenerations;
 	
 	private boolean mCipher;
 	
@@ -79,15 +86,25 @@
 	}
 	
 	public DataMng(Context context, String masterFileName, boolean isBackup, boolean isCipher) {
+		this(context, masterFileName, isBackup ? 1 : 0, isCipher);
+	}
+	
+	/**
+	 * Keeps up to backupGenerations earlier versions of the file. 1 behaves like isBackup = true,
+	 * and 0 or less turns backups off.
+	 */
+	public DataMng(Context context, String masterFileName, int backupGenerations, boolean isCipher) {
 		mContext = context;
 		mMasterFileName = masterFileName;
 		mCipher = isCipher;
 		
 		mGoogleAnalytics = new GoogleAnalytics();
 		
-		// The backup name is set only here, so backup cannot be switched on later.
-		if(isBackup) {
-			mBackupFileName = mMasterFileName + DATA_BACKUP_FILE_NAME_EX;
+		// The backup names are set only here, so backups cannot be switched on later. A count
+		// below 1 leaves backups off.
+		if(backupGenerations > 0) {
+			mBackupGenerations = backupGenerations;
+			mBackupFileName = getBackupFileName(1);
 		}
 	}
 	
@@ -112,12 +129,14 @@
 			ret = true;
 			
 		} else {
-			if(mBackupFileName != null) {
-				filepath = mContext.getFilesDir().getAbsolutePath() + "/" + mBackupFileName;
+			// Any backup generation counts as data.
+			for(int i = 1; i <= mBackupGenerations; i++) {
+				filepath = mContext.getFilesDir().getAbsolutePath() + "/" + getBackupFileName(i);
 				File backupFile = new File(filepath);
 				if(backupFile.exists()) {
 					// バックアップファイルあり
 					ret = true;
+					break;
 				}
 			}
 		}
@@ -169,14 +188,18 @@
 		// this length at 0, writes nothing: the existing files stay as they are and the method
 		// returns false.
 		if(data.length > 0 && encryptedData.length > 0) {
-			// The old backup is deleted and the current file is renamed to take its place before
-			// the new write. If the write then fails, the main file is gone and readData falls
-			// back to this backup.
+			// Each existing backup moves one generation older, the oldest kept generation is
+			// dropped, and the current file is renamed to the first backup name before the new
+			// write. If the write then fails, the main file is gone and readData falls back to
+			// the backups.
 			if(mBackupFileName != null) {
 				// バックアップ処理
 				String filepath = mContext.getFilesDir().getAbsolutePath() + "/" + mMasterFileName;
 				File file = new File(filepath);
 				if(file.exists()) {
+					// Shift only when there is a current file to back up, so no gap opens.
+					shiftBackupFiles();
+					
 					filepath = mContext.getFilesDir().getAbsolutePath() + "/" + mBackupFileName;
 					File renameFile = new File(filepath);
 					if(renameFile.exists()) {
@@ -232,9 +255,9 @@
 	}
 	
 	/**
-	 * Returns the decoded contents of the main file, or of the backup when the main file gives
-	 * zero bytes, or null when neither does. A main file that fails to decrypt also reads as zero
-	 * bytes, so the backup is tried in that case too.
+	 * Returns the decoded contents of the main file, or, when the main file gives zero bytes, of
+	 * the newest backup generation that gives any, or null when none does. A file that fails to
+	 * decrypt also reads as zero bytes, so the next older file is tried in that case too.
 	 */
 	public synchronized byte[] readData() {
 		byte[] data = null;
@@ -252,13 +275,12 @@
 		}
 		
 		// データが空の場合、バックアップデータを読み込む
-		if(mBackupFileName != null) {
-			if(!result) {
-				// データが読めなかったらバックアップを読にいく
-				data = readDataLocal(mBackupFileName);
-				if(data.length > 0) {
-					result = true;
-				}
+		// Generations are tried newest first and the loop stops at the first that gives bytes.
+		for(int i = 1; i <= mBackupGenerations && !result; i++) {
+			// データが読めなかったらバックアップを読にいく
+			data = readDataLocal(getBackupFileName(i));
+			if(data.length > 0) {
+				result = true;
 			}
 		}
 		
@@ -329,6 +351,41 @@
 	}
 	
 	/**
+	 * Name of the given backup generation, counted from 1 for the newest: the first is the master
+	 * name plus the backup extension, later ones add their number after it.
+	 */
+	private String getBackupFileName(int generation) {
+		if(generation <= 1) {
+			return mMasterFileName + DATA_BACKUP_FILE_NAME_EX;
+		}
+		return mMasterFileName + DATA_BACKUP_FILE_NAME_EX + generation;
+	}
+	
+	/**
+	 * Moves every backup one generation older, starting from the oldest kept one, replacing
+	 * whatever sits at the older name. The file at the last kept generation is overwritten by the
+	 * one before it and so falls out. With one generation nothing moves.
+	 */
+	private void shiftBackupFiles() {
+		String dirPath = mContext.getFilesDir().getAbsolutePath() + "/";
+		for(int i = mBackupGenerations - 1; i >= 1; i--) {
+			File srcFile = new File(dirPath + getBackupFileName(i));
+			if(!srcFile.exists()) {
+				continue;
+			}
+			File dstFile = new File(dirPath + getBackupFileName(i + 1));
+			if(dstFile.exists()) {
+				dstFile.delete();
+			}
+			boolean result = srcFile.renameTo(dstFile);
+			if(!result) {
+				// Reported as non-fatal; the save itself still goes ahead.
+				trackException("Backup file rename error.", false);
+			}
+		}
+	}
+	
+	/**
 	 * Builds a 128-bit AES key from a SecureRandom seeded only with the given bytes. The same seed
 	 * gives the same key only while this provider's output depends on the seed alone. Platforms
 	 * without the Crypto provider take the first 128 bits of the seed's SHA-256 digest instead.
